The numeric access prompt can end without telling the caller anything. Pressing Confirmar with an empty field closes the dialog with no callback. A code length of ten or more digits can never be accepted, and a length beyond what the clock digits provide fails only when the user confirms. In both cases the error is swallowed and no listener runs. The check also accepts inputs that are not the shown code, such as extra or missing leading zeros. Every Confirmar should report exactly one outcome. Only the exact code should pass, and a bad length should be reported through the fault callback.

Today validateAccess captures the current time as a string in s and builds the dialog. The expected code is worked out only inside the Confirmar handler, as s.substring(2, STR_CONFIRM + 2). Both sides are then compared with Integer.parseInt. The whole handler body sits in a try whose catch (Exception e2) is empty. An empty field takes the early return, so neither successListener nor faultListener is called. The builder's button still closes the dialog, so the caller is never told how the prompt ended.

The parseInt comparison causes two problems. First, an int holds at most ten digits, and above about 2.1 billion it overflows. With STR_CONFIRM of 10 and s = "9876543210123", the expected code is "7654321012". That value is too large for parseInt, so a NumberFormatException is thrown and swallowed. The right code can never succeed, and the wrong code does not fail either. Second, comparing numbers drops leading zeros. With s = "9806543210123" and STR_CONFIRM 4, the code is "0654", but typing "654" or "000654" also succeeds. A four-digit prompt should not accept that.

STR_CONFIRM comes from callers; the script broker passes its keyAccess straight through. That means an out-of-range value is a real possibility. When STR_CONFIRM + 2 exceeds the 13 characters of s, the substring throws inside the click handler and the empty catch hides it. A value of 0 gives an empty expected code.

My plan is to cut the expected code once, right after s is captured, and keep it in a final local called code. Before that, I check that STR_CONFIRM is at least 1 and that STR_CONFIRM + 2 does not exceed s.length(). If the check fails, an IllegalArgumentException is thrown. This happens inside the outer try, so it reaches the existing catch, which calls faultListener.handle(e.toString()). The dialog is never shown. That is the documented path for errors while building the dialog, so the caller gets the text through the channel it already handles. I prefer this to clamping the length, because clamping would quietly accept a shorter code than the caller asked for.

In the handler, I trim the typed text and compare it to code as a string. The input type is TYPE_CLASS_NUMBER, so only digits arrive. A string comparison has no length limit, and every digit has to match, leading zeros included. Empty input now goes to faultListener.handle(null), the same as a wrong code or Sair. I considered switching to Long.parseLong, but it keeps the leading-zero looseness and can still throw on long input. String equality is simpler and exact.

Once parsing is gone, the catch in the handler can only see exceptions thrown by the listeners. Calling faultListener from there after successListener threw would report two outcomes for one click, and an exception thrown by faultListener inside the catch would escape anyway. So the catch logs through the existing LOG instead of staying silent. dialog.cancel() moves after the try, so it runs on every path.

Several comments become false and need updating: the method's Javadoc, the comment on s, the removed empty-input comment, and the outer catch's claim that handler errors stay inside the handler. The Javadoc should say that only an exact match succeeds, that empty input faults, and that a STR_CONFIRM below 1 or too long goes to faultListener. The four-digit overload does not change, and its callers get the same behaviour for correctly typed codes.

With s = "9876543210123" and STR_CONFIRM 4, typing "7654" succeeds both before and after the change. Typing "07654" succeeds today and faults afterwards. With STR_CONFIRM 10, typing "7654321012" calls no listener today and succeeds afterwards. With STR_CONFIRM 12, the dialog shows today and every Confirmar is silent. Afterwards, faultListener receives the exception text and no dialog appears. Tests should cover these cases: an empty confirm that reaches faultListener with null, a leading-zero mismatch, a ten-digit success, an out-of-range length that reaches faultListener with a non-null message, and STR_CONFIRM 0 being rejected.

@@ -259,9 +259,11 @@
 
     /**
      * Shows a numeric password prompt whose expected code, STR_CONFIRM digits long, comes from the
-     * clock at the moment the dialog is built. Confirmar calls successListener on a match and
-     * faultListener on a mismatch, and Sair always calls faultListener. An exception while
-     * building or showing the dialog goes to faultListener with the exception text.
+     * clock at the moment the dialog is built. Confirmar calls successListener when the typed
+     * digits equal the code exactly and faultListener otherwise, empty input included, and Sair
+     * always calls faultListener. An exception while building or showing the dialog, including a
+     * STR_CONFIRM that is below 1 or longer than the clock digits allow, goes to faultListener
+     * with the exception text.
      */
     public static void validateAccess(final Context context,
                                       final int STR_CONFIRM,
@@ -272,8 +274,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Captured once, so the expected code stays fixed while the dialog is open. Example: s
-            // = "9876543210123" with STR_CONFIRM 4 gives substring(2, 6) = "7654".
+            // = "9876543210123" with STR_CONFIRM 4 gives substring(2, 6) = "7654". The code is cut
+            // here, before the dialog exists, so a length that does not fit in s reaches the catch
+            // below and faultListener instead of failing silently on Confirmar.
             final String s = Long.toString(System.currentTimeMillis());
+            if (STR_CONFIRM < 1 || STR_CONFIRM + 2 > s.length())
+                throw new IllegalArgumentException("Tamanho de senha inválido: " + STR_CONFIRM);
+            final String code = s.substring(2, STR_CONFIRM + 2);
             TextView lblCodeshow = new TextView(context);
             lblCodeshow.setText("Senha.:");
             final EditText inputCodeshow = new EditText(context);
@@ -301,20 +308,22 @@
                     .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
-                                String i1 = inputCodeshow.getText().toString();
-                                // Empty input calls neither listener, and the builder's button
-                                // still closes the dialog.
-                                if (i1.isEmpty()) return;
-                                // A senha são os dígitos do instante de abertura do diálogo a partir da posição 2
-                                if (Integer.parseInt(i1) == Integer.parseInt(s.substring(2, STR_CONFIRM + 2))) {
+                                String i1 = inputCodeshow.getText().toString().trim();
+                                // A senha são os dígitos do instante de abertura do diálogo a partir da posição 2.
+                                // The digits are compared as text, so codes longer than an int holds
+                                // still match and every digit, leading zeros included, must be typed.
+                                // Empty input counts as a wrong code.
+                                if (!i1.isEmpty() && i1.equals(code)) {
                                     successListener.handle();
-                                    dialog.cancel();
                                 } else {
                                     faultListener.handle(null);
-                                    dialog.cancel();
                                 }
                             } catch (Exception e2) {
+                                // Only a listener can throw here; the outcome was already reported,
+                                // so the error is logged rather than reported a second time.
+                                LOG.error("Erro ao tratar a senha de acesso", e2);
                             }
+                            dialog.cancel();
                         }
                     })
                     .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
@@ -326,8 +335,8 @@
                         }
                     }).create().show();
         } catch (final Exception e) {
-            // Reached only by errors while building or showing the dialog; errors raised in the
-            // click handler stay inside that handler.
+            // Reached only by errors while building or showing the dialog, such as an invalid
+            // STR_CONFIRM; errors raised by a listener in the click handler are logged there.
             faultListener.handle(e.toString());
         }
     }
